Facebook photo sharing (share type 1) can leave the caller hanging or trap the user in a loop. If the image at the given address cannot be loaded, nothing is reported: no success, no failure, no cancel. When the native app is installed but publish permission is missing, a login that succeeds without granting that permission starts the whole share again, which asks for the login again, over and over. The caller should always get exactly one answer. An image that fails to load should count as a share error, and a login that ends without the permission should count as a cancel.

Today `facebookShare` handles share type 1 in four ways. If `ShareDialog.canShow(SharePhotoContent.class)` is true, it calls `sharePhoto`, which loads the bitmap with Glide and shows the dialog from `onResourceReady`. If the dialog cannot show photos but `hasPublishPermission()` holds, an inline Glide target builds the same `SharePhotoContent` and hands it to `ShareApi.share` with `facebookCallback`. If neither holds but the app is installed, it starts `logInWithPublishPermissions` and then registers a login callback whose `onSuccess` simply calls `facebookShare` again with the same arguments.

The first weakness is shared by both Glide targets. Each overrides only `onResourceReady`. If the load fails, Glide calls `onLoadFailed`, whose default in `BaseTarget` does nothing. Examples are a dead address, no network, a non-image response, or a malformed string in `share_content`. So none of `shareSuccess`, `shareFail`, `cancel` or `onException` reaches `ShareCallback`. `BridgeManager` passes the server-provided `getShare_content()` straight through, so this is probably reachable in practice. The bridge then presumably never answers the page that asked for the share.

The second weakness is in the login path. After a successful login, `facebookShare` runs from the start. A login can succeed while the user declines `publish_actions`. In that case `canShow` is still false, `hasPublishPermission()` is still false, and `isAvailable(activity)` is still true. So the code lands in the same branch and launches the login again. Nothing ends the cycle except the user cancelling, which turns a refusal into a repeated prompt.

There is also a duplication that makes both problems harder to fix in one place. The bitmap-to-`SharePhotoContent` building sits twice, once in `sharePhoto` and once inline in the ShareApi branch. Only the last step differs: `shareDialog.show(content)` in one, `ShareApi.share(content, facebookCallback)` in the other. I want a single loader that builds the content and takes what to do with it as a parameter. Then failure handling lives in exactly one `onLoadFailed`. The file uses anonymous classes throughout, so I use a small private interface, `PhotoReadyListener`, with one method, rather than lambdas. That keeps the style and avoids depending on the project's language level.

The new `loadPhoto(url, facebookCallback, listener)` replaces `sharePhoto`. It keeps the same Glide chain and the same photo builder with `setUserGenerated(true)`. It also overrides `onLoadFailed(@Nullable Drawable errorDrawable)`, which needs the `android.graphics.drawable.Drawable` import. On failure it calls `facebookCallback.onError(new FacebookException(...))` with a message naming the address. I route through `facebookCallback` rather than calling `ShareCallback` directly so the failure follows the existing error contract. It gets `onException` with stage `ParamBean.SHARE_FACEBOOK` and code 209, then `shareFail` with whatever `HttpUtil.getErrorMsg` derives from the exception. I deliberately do not invent a new error code. Code 209 is probably consumed by whatever collects `onException` reports, and a load failure really is a failed Facebook share from the caller's point of view.

I also considered validating `share_content` before loading, but Glide already reports a null or unparsable model through `onLoadFailed`. A separate check would only duplicate that. For the direct post I add `postPhoto(url, facebookCallback)`, which is `loadPhoto` with a listener that calls `ShareApi.share`. Both the "already has permission" branch and the post-login path use it.

For the login, I move it into `requestPublishPermission(manager, url, facebookCallback)`. It registers the login callback before calling `logInWithPublishPermissions`, not after. The old order works only because the result arrives asynchronously through `onActivityResult`. Registering first is the natural order and no longer needs a comment explaining why it is safe.

In `onSuccess` I no longer re-enter `facebookShare`. Instead I check `hasPublishPermission()` directly. If it holds, I call `postPhoto`. Otherwise I report `callback.cancel()`. Re-entering was the source of the loop, and it also built a fresh `ShareDialog` and re-registered callbacks for no purpose, because the only reachable outcome was the ShareApi branch anyway. The SDK probably sets the current access token before invoking the login callback's `onSuccess`, so `hasPublishPermission()` reflects the freshly granted permissions. That ordering is the one assumption I still want checked on a device.

Why cancel rather than an error for a declined permission? The user took a deliberate action, the same kind as dismissing the login, which already maps to `cancel()` in the login callback's `onCancel`. Reporting it as `shareFail` would show an error message for something the user chose. The login `onError` path stays as before and forwards to `facebookCallback.onError`.

The permission string appears in both `hasPublishPermission` and the login request. I pull it into a private constant, `publish_permission`, named in the same lower-case style as `fb_name`, so the two cannot drift apart. `facebookCallback` becomes `final FacebookCallback<Sharer.Result>` instead of a raw type. That lets it be passed to the new helpers with the right generic type. `shareDialog.registerCallback` accepts it unchanged. The class header comment and the comment above `facebookCallback` both describe the old flow: a login that "runs again from the start", and errors coming only from the dialog, ShareApi and login. I update them to describe the new flow.

Take an example: share type 1, the dialog can show photos, and the address returns a 404. Today Glide calls the empty `onLoadFailed`, the dialog never appears, and `ShareCallback` hears nothing. With the new lines, `onLoadFailed` builds a `FacebookException` whose message names the address. `facebookCallback.onError` then calls `onException(error.toString(), ParamBean.SHARE_FACEBOOK, 209)` followed by `shareFail(...)`. The ShareApi branch behaves the same way for the same address.

A second example: the dialog cannot show photos, no publish permission is held, and the app is installed. The user logs in but unticks publishing. Today `onSuccess` calls `facebookShare(manager, 1, content)`, which reaches `logInWithPublishPermissions` again, and this repeats. With the new lines, `onSuccess` sees `hasPublishPermission()` false and calls `callback.cancel()` once. If the user does grant it, the photo is loaded and posted through `ShareApi.share`, and success or failure arrives through `facebookCallback` as before.

Types 0 and the default branch are untouched. The `needInstall` branch keeps its message. `isAvailable` is unchanged. `hasPublishPermission` keeps the same short-circuit order and only reads the constant. `BridgeManager`'s single call still compiles, because `facebookShare`'s signature is unchanged.

Tests should pin down four things. A failing image load on either photo path yields exactly one `onException` with code 209 and one `shareFail`. A successful login without the permission yields exactly one `cancel()` and no second login request. A successful login with the permission ends in a ShareApi post rather than a new dialog. A successful load still shows the dialog exactly as it did.

@@ -3,8 +3,10 @@
  * ShareCallback. facebookShare picks a path by share_type: 0 shows a link dialog, and any unknown
  * type shows a fixed link. Type 1 shares a Glide-loaded photo, either through the share dialog or,
  * when the dialog cannot show photos, directly through ShareApi if publish permission is held.
- * Without that permission it first requests it through a login. The caller's CallbackManager must
- * receive the activity's results, or the dialog and login callbacks never fire.
+ * Without that permission it first requests it through a login and posts once it is granted; a
+ * login that ends without the permission is reported as a cancel. An image that cannot be loaded
+ * is reported as a share error. The caller's CallbackManager must receive the activity's results,
+ * or the dialog and login callbacks never fire.
  */
 package com.obvelix.three.manager;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +51,11 @@
      */
     private static final String fb_name = "com.facebook.katana";
 
+    /**
+     * Permission that a direct ShareApi post needs and that the login requests.
+     */
+    private static final String publish_permission = "publish_actions";
+
     private Activity activity;
     private ShareCallback callback;
 
@@ -59,9 +67,9 @@
     public void facebookShare(final CallbackManager manager, final int share_type, final String share_content) {
         final ShareDialog shareDialog = new ShareDialog(activity);
 
-        // Used by the dialog, the direct ShareApi post and the login error path. Errors go to
-        // onException with stage SHARE_FACEBOOK and code 209, then to shareFail.
-        FacebookCallback facebookCallback = new FacebookCallback<Sharer.Result>() {
+        // Used by the dialog, the direct ShareApi post, failed image loads and the login error
+        // path. Errors go to onException with stage SHARE_FACEBOOK and code 209, then to shareFail.
+        final FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 if (callback != null) {
@@ -97,55 +105,23 @@
                 break;
             case 1:
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
-                    sharePhoto(share_content, shareDialog);
+                    // The dialog appears only after the image has been loaded.
+                    loadPhoto(share_content, facebookCallback, new PhotoReadyListener() {
+                        @Override
+                        public void onPhotoReady(SharePhotoContent content) {
+                            shareDialog.show(content);
+                        }
+                    });
+                } else if (hasPublishPermission()) {
+                    // With publish permission the photo is posted without a dialog, and the
+                    // result is reported through facebookCallback.
+                    postPhoto(share_content, facebookCallback);
+                } else if (isAvailable(activity)) {
+                    requestPublishPermission(manager, share_content, facebookCallback);
                 } else {
-                    if (hasPublishPermission()) {
-                        // With publish permission the photo is posted without a dialog, and the
-                        // result is reported through facebookCallback.
-                        Glide.with(activity)
-                                .asBitmap()
-                                .load(share_content).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                SharePhoto photo = new SharePhoto.Builder()
-                                        .setUserGenerated(true)
-                                        .setBitmap(resource)
-                                        .build();
-                                SharePhotoContent content = new SharePhotoContent.Builder()
-                                        .addPhoto(photo)
-                                        .build();
-                                ShareApi.share(content, facebookCallback);
-                            }
-                        });
-                    } else if (isAvailable(activity)) {
-                        // After a successful login, facebookShare runs again from the start. A login
-                        // error is told as a share error.
-                        LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
-                        // Registered on the same CallbackManager after the login request starts;
-                        // it only runs once the login result is delivered through that manager.
-                        LoginManager.getInstance().registerCallback(manager, new FacebookCallback<LoginResult>() {
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-                                facebookShare(manager, share_type, share_content);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                if (callback != null) {
-                                    callback.cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                facebookCallback.onError(error);
-                            }
-                        });
-                    } else {
-                        // Reached when the native app is absent and no publish permission is held.
-                        if (callback != null) {
-                            callback.needInstall(activity.getString(R.string.need_install));
-                        }
+                    // Reached when the native app is absent and no publish permission is held.
+                    if (callback != null) {
+                        callback.needInstall(activity.getString(R.string.need_install));
                     }
                 }
                 break;
@@ -158,10 +134,57 @@
     }
 
     /**
-     * Loads the image as a Bitmap asynchronously, so the dialog appears only after onResourceReady
-     * delivers it.
-     */
-    private void sharePhoto(String url, ShareDialog shareDialog) {
+     * Posts the photo at url through ShareApi without showing a dialog. Needs publish permission.
+     */
+    private void postPhoto(String url, final FacebookCallback<Sharer.Result> facebookCallback) {
+        loadPhoto(url, facebookCallback, new PhotoReadyListener() {
+            @Override
+            public void onPhotoReady(SharePhotoContent content) {
+                ShareApi.share(content, facebookCallback);
+            }
+        });
+    }
+
+    /**
+     * Asks for publish permission through a login and posts the photo once it is granted. The
+     * login callback is registered before the login starts. A login that succeeds without the
+     * permission is told as a cancel, so the user is not asked again in a loop; a login error is
+     * told as a share error.
+     */
+    private void requestPublishPermission(CallbackManager manager, final String url,
+                                          final FacebookCallback<Sharer.Result> facebookCallback) {
+        LoginManager.getInstance().registerCallback(manager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                if (hasPublishPermission()) {
+                    postPhoto(url, facebookCallback);
+                } else if (callback != null) {
+                    callback.cancel();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.cancel();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                facebookCallback.onError(error);
+            }
+        });
+        LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(publish_permission));
+    }
+
+    /**
+     * Loads the image as a Bitmap asynchronously and hands it to listener as photo content once
+     * onResourceReady delivers it. If the image cannot be loaded, the failure goes to
+     * facebookCallback as a share error instead of leaving the caller without an answer.
+     */
+    private void loadPhoto(final String url, final FacebookCallback<Sharer.Result> facebookCallback,
+                           final PhotoReadyListener listener) {
         Glide.with(activity)
                 .asBitmap()
                 .load(url).into(new SimpleTarget<Bitmap>() {
@@ -174,9 +197,21 @@
                 SharePhotoContent content = new SharePhotoContent.Builder()
                         .addPhoto(photo)
                         .build();
-                shareDialog.show(content);
+                listener.onPhotoReady(content);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                facebookCallback.onError(new FacebookException("Unable to load image for sharing: " + url));
             }
         });
+    }
+
+    /**
+     * Receives the photo content built from a loaded image.
+     */
+    private interface PhotoReadyListener {
+        void onPhotoReady(SharePhotoContent content);
     }
 
     /**
@@ -203,6 +238,6 @@
      * evaluated and getCurrentAccessToken is not dereferenced.
      */
     private boolean hasPublishPermission() {
-        return AccessToken.isCurrentAccessTokenActive() && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
+        return AccessToken.isCurrentAccessTokenActive() && AccessToken.getCurrentAccessToken().getPermissions().contains(publish_permission);
     }
 }
